The bookmark list adapter breaks as soon as the favorites change after it is built. Row ids come from a table filled only once, in the constructor, so any bookmark added later has no id, and asking for its id throws. Count, items and binding also read the fragment's live favorites on every call, so the list can report a new size before it has been notified, and a single row is bound against several fresh copies. The adapter should show a consistent set of items between notifications, and it should give every bookmark a stable id, including bookmarks added after creation.

Today the adapter keeps no items of its own. `getCount`, `getItem`, `getItemId` and `getView` each call `bookmarkListClassic.getFavoritesList()`. The comment in `getCount` says that every such call copies the fragment's favorites keys into a new list. One `getView` makes three of these calls: one for `refresh`, one for the `showBorders` last-row test and one for the `showDivider` test. The only state kept about items is `mMapId`. The constructor fills it from one copy of the favorites, mapping each item id to its index, and nothing fills it again.

That gives two real defects. The first is in `getItemId`. It returns `mMapId.get(...)`, which is an `Integer`, from a method typed `long`. For an item whose id never went into the map, `get` returns null and the unboxing throws a NullPointerException. Any bookmark that appears in the fragment's favorites after the adapter was constructed is such an item. The header comment tells the fragment to call `notifyDataSetChanged` after reloading favorites, so reloading with the same adapter is clearly intended. In that case, a bookmark added elsewhere and shown on return to this list crashes the first time the list asks for its id. With `hasStableIds` returning true, the list view asks for ids as a matter of course. The fragment also calls `mAdapter.getItemId(position)` itself, probably in its delete flow.

The second defect is that the adapter's view of the data moves whenever the fragment's map moves, not when the list view is told. ListView compares the adapter's count with the count it recorded at the last notification. If the fragment changes its favorites and a layout pass happens before `notifyDataSetChanged`, ListView throws its "content of the adapter has changed" IllegalStateException. The delete path is where this is most likely: the fragment probably removes the item from its map and then notifies. The same weakness lets two calls inside one `getView` see different lists, for instance when `refresh` reads position 2 but the last-row test compares against a size that has already shrunk.

The direction I want is for the adapter to own a snapshot of its items. I'll keep an `ArrayList<GBItem>` filled in the constructor. I'll refresh it whenever the adapter is notified, by overriding `notifyDataSetChanged` and `notifyDataSetInvalidated` to copy the fragment's favorites first and then call the superclass. Every read in the adapter then goes to that snapshot. The count changes exactly when the list view is told it changes, and one `getView` binds, borders and dividers against the same list. It also copies nothing per call. The fragment already calls `notifyDataSetChanged` after reloading and after toggling edit mode, so it needs no changes and every existing call keeps its meaning.

I considered simply rebuilding `mMapId` from scratch on every notification. That would fix the crash, but it would break the promise `hasStableIds` makes. After removing b from a, b, c, the rebuilt map would give c the id 1 instead of 2. The list view would then treat c as a different row, and the comment's own example would stop holding. So the map has to grow, not be replaced. Ids already given out stay fixed, and an item id never seen before gets a fresh value. To keep fresh values from colliding with the constructor's indexes, I'll keep a counter that starts at `dataSet.size()` once the constructor has filled the map. A small helper returns an item's row id and assigns the next counter value if the id is missing. `getItemId` calls it for the snapshot item at the position. The sync method also calls it for every item in list order, so new ids follow display order and are not assigned in whatever order the list view happens to ask.

I won't touch the constructor's seeding loop. It keeps its current rule that a duplicated id takes its later index, because `put` replaces the earlier value. Anyone relying on today's ids for the initial items gets exactly the same values. The helper only ever inserts missing keys, so a duplicate arriving in a later sync shares the id already recorded for that key. That matches how duplicates share one id today.

Entries are never removed from the map. Pruning would only matter for memory, and a bookmark list stays small. Keeping entries has a useful effect: an item removed and later restored gets its old id back, which is as stable as an id can be. The cost is that the counter only moves forward. That is harmless, since ids only have to be distinct and constant, not dense.

Here is a worked example. The adapter is built with a, b, c, so the map holds a→0, b→1, c→2 and the counter is 3. Later the fragment holds a, c, d and calls `notifyDataSetChanged`. Today `getCount` already returned 3 before that call, `getItemId(2)` looks up d, gets null and throws. With the change, the sync walks a, c, d, finds a and c already mapped, and gives d the id 3. `getItemId` then answers 0, 2 and 3 for positions 0 to 2. If b is restored after that, it answers 1 again, and the next genuinely new item gets 4.

Here is a second example, for timing. The fragment holds a, b, c and removes b from its map while a layout is pending. Today `getCount` immediately answers 2 while ListView still expects 3, which is the mismatch that throws. With the snapshot, `getCount` keeps answering 3 and `getView(1)` still binds b until the fragment notifies. At that point the snapshot becomes a, c and the list redraws with c keeping id 2.

In `getView`, I'll compute the last index once from the snapshot and use it for both the fourth `showBorders` argument and `showDivider`. The existing comment about which rows set which border argument stays true as written. The first-row test is unchanged, and for three items position 2 is still the one that sets the fourth argument and hides its divider.

Several comments become false and have to change. The file header says that no item data is held and that every method reads `getFavoritesList` on each call. The `mMapId` javadoc says ids are built from the list as it was at construction. The constructor comment says the map is built only there. The `getCount` comment talks about copying on each call. I'll rewrite each to describe the snapshot, the sync on notification and the growing id table, and I'll extend the `getItemId` example with the added item. The `toggleEditMode` comment still holds, since callers still follow it with `notifyDataSetChanged`, which now also resyncs.

A test should pin down several things. Ids for the initial items equal their indexes. An item added after construction gets `size()` of the original list as its id and does not throw. A removed and re-added item regains its old id. `getCount` does not change when the fragment's favorites change until the adapter is notified. After a notification, the last row is the one that gets the fourth border flag and no divider.

@@ -1,9 +1,12 @@
 /*
  * Supplies the rows of a bookmark list. Every style value for a section is read from Settings
  * once, in the constructor. Each row is a BookmarkListClassicCell that gets those values through
- * initUI when it is first created and is rebound through refresh on every getView. No item data is
- * held here: count, items and binding all read the owning BookmarkListClassic's getFavoritesList
- * on each call, so the fragment must call notifyDataSetChanged after it reloads its favorites.
+ * initUI when it is first created and is rebound through refresh on every getView. Items are held
+ * in a snapshot of the owning BookmarkListClassic's getFavoritesList, taken in the constructor and
+ * taken again on every notifyDataSetChanged or notifyDataSetInvalidated. Count, items and binding
+ * all read that snapshot, so they stay consistent with each other between notifications, and the
+ * fragment must still notify after it reloads its favorites for the list to show the change.
+ * Each item id keeps the row id it first received; item ids never seen before get fresh ones.
  * Edit mode is a flag toggled from outside and passed into every refresh.
  */
 package com.obvizo.v2.core.bookmarks.adapters;
@@ -66,10 +69,25 @@
 	private boolean mIsEditMode = false;
 	
 	/**
-	 * Maps each item id to its index in the favorites list as it was when the adapter was built.
-	 * getItemId returns these indexes, so an item keeps its id after other items are removed.
+	 * Maps each item id to its row id. Items present when the adapter is built get their index in
+	 * the favorites list as it was then; an item id first seen on a later sync gets the next unused
+	 * value of mNextRowId. getItemId returns these ids, so an item keeps its id after other items
+	 * are removed or added. Entries are never dropped, so an item that is removed and later comes
+	 * back gets its old id again.
 	 */
 	final HashMap<String, Integer> mMapId = new HashMap<String, Integer>();
+	
+	/**
+	 * Next row id for an item id not yet in mMapId. Starts after the last index used when the
+	 * adapter is built, so it never repeats one of those ids.
+	 */
+	private int mNextRowId = 0;
+	
+	/**
+	 * The items the list is currently showing, copied from the fragment on construction and on
+	 * each notification. Every adapter method reads this copy, never the fragment directly.
+	 */
+	private final ArrayList<GBItem> mItems = new ArrayList<GBItem>();
 	
 	private BookmarkRemoveItemListener mBookmarkRemoveItemListener;
 	
@@ -102,34 +120,51 @@
 		mIsRtl = Settings.getGbsettingsSectionsIsrtl(sectionId);
 		ArrayList<GBItem> dataSet = new ArrayList<GBItem>();
 		dataSet.addAll(this.bookmarkListClassic.getFavoritesList());
-		// Built only here. If an id appears twice, the later index wins, because put replaces the
-		// earlier value.
+		// Seeds the row ids. If an id appears twice, the later index wins, because put replaces
+		// the earlier value. Ids seen later are added by rowIdFor and never replace these.
 		for (int i = 0; i < dataSet.size(); i++)
 			mMapId.put(dataSet.get(i).getId(), i);
+		mNextRowId = dataSet.size();
+		mItems.addAll(dataSet);
 	}
 
 	@Override
 	public int getCount() {
-		// Each call copies the fragment's favorites keys into a new list, so the count always
-		// follows the fragment's current map.
-		return bookmarkListClassic.getFavoritesList().size();
+		// Reads the snapshot, so the count only changes when the adapter is notified, never
+		// behind the list view's back.
+		return mItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return bookmarkListClassic.getFavoritesList().get(position);
+		return mItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id comes from mMapId rather than from the position, as hasStableIds promises. If a,
-		// b and c were built as 0, 1 and 2, removing b leaves c still reporting 2.
-		return mMapId.get(bookmarkListClassic.getFavoritesList().get(position).getId());
+		// b and c were built as 0, 1 and 2, removing b leaves c still reporting 2, and an item d
+		// added afterwards reports 3.
+		return rowIdFor(mItems.get(position));
 	}
 
 	@Override
 	public boolean hasStableIds() {
 		return true;
+	}
+	
+	/**
+	 * Returns the row id of the given item, assigning the next unused one if its id has not been
+	 * seen before.
+	 */
+	private int rowIdFor(GBItem item) {
+		String itemId = item.getId();
+		Integer rowId = mMapId.get(itemId);
+		if (rowId == null) {
+			rowId = mNextRowId++;
+			mMapId.put(itemId, rowId);
+		}
+		return rowId;
 	}
 
 	@Override
@@ -160,13 +195,41 @@
 		}
 		
 		BookmarkListClassicCell cell = (BookmarkListClassicCell)convertView;
-		cell.refresh(bookmarkListClassic.getFavoritesList().get(position), mDefaultIcon, mIsEditMode);
+		int lastPosition = mItems.size() - 1;
+		cell.refresh(mItems.get(position), mDefaultIcon, mIsEditMode);
 		// Only the first row sets the second showBorders argument and only the last row sets the
 		// fourth. With three items, position 0 sets the second and position 2 sets the fourth and
 		// hides its divider; a single item sets both and has no divider.
-		cell.showBorders(true, position == 0, true, position == bookmarkListClassic.getFavoritesList().size() - 1);
-		cell.showDivider((position != bookmarkListClassic.getFavoritesList().size() - 1));
+		cell.showBorders(true, position == 0, true, position == lastPosition);
+		cell.showDivider(position != lastPosition);
 		return convertView;
+	}
+	
+	/**
+	 * Replaces the snapshot with the fragment's current favorites and makes sure every item in it
+	 * has a row id, assigned in list order for ids seen for the first time.
+	 */
+	private void syncItems() {
+		ArrayList<GBItem> dataSet = new ArrayList<GBItem>();
+		dataSet.addAll(bookmarkListClassic.getFavoritesList());
+		for (int i = 0; i < dataSet.size(); i++)
+			rowIdFor(dataSet.get(i));
+		mItems.clear();
+		mItems.addAll(dataSet);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The fragment calls this after it reloads its favorites and after edit mode is toggled;
+		// the snapshot is taken before the list view is told to redraw.
+		syncItems();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		syncItems();
+		super.notifyDataSetInvalidated();
 	}
 
     public void toggleEditMode() {
